The upright (turned) recording test only checks the sticker spot and the area just below it. It never confirms that the rest of the frame survives the rotation. The first test already checks a corner far from the sticker. The turned video should get the same check, so a wrongly rotated or shifted export cannot pass.

Today `placedStickerIsBurntIntoTheVideo` checks one pixel far from the sticker after `placeAndSave` returns. It reads the export at 310, 230 and the source at the same spot, and requires every channel to match within 30. That spot is hard-coded for a 320x240 frame. `stickerOnATurnedVideoLandsWhereItWasPut` calls `placeAndSave` with 240x320 and discards the returned file, so the turned export gets no such check at all. `placeAndSave` compares a pixel just below the sticker, but that sits close to the sticker. A frame that is rotated, mirrored or shifted could still match near the middle and differ at the edges. The far corner is where such a fault would show.

I do not want to copy the six-line corner block into the second test with new numbers. Instead I will move it into one private helper that takes the export, the source, and the width and height the export is expected to have. The helper picks the point 10 pixels in from the bottom-right corner. Both tests call it. I am not putting it inside `placeAndSave`, because that method's comment says what it checks, and the corner is a separate claim about the picture away from the sticker.

For the first test, width 320 and height 240 give x = 310 and y = 230. These are exactly today's coordinates, with the same tolerance of 30 and the same printed line, so that test checks no less. For the turned video, 240 and 320 give x = 230 and y = 310, the bottom-right of the upright frame. This relies on `pixel` reading the source in its displayed orientation, which is probably so, because `placeAndSave` already compares the turned source and the export at the same 240x320 coordinates. The sticker is dragged up and to the left from where it is dropped, so the bottom-right corner should stay clear of it in both orientations.

The second test keeps the file that `placeAndSave` returns and passes it to the helper.

@@ -69,12 +69,7 @@
         assertEquals(Color.WHITE, bar.getCurrentTextColor());
 
         File out = placeAndSave(screen, video, 320, 240);
-        int[] corner = pixel(out, 1, 310, 230);
-        int[] cornerBefore = pixel(video, 1, 310, 230);
-        System.out.println("[sticker] corner " + Arrays.toString(corner) + " was " + Arrays.toString(cornerBefore));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(cornerBefore[i], corner[i], 30);
-        }
+        cornerUnchanged(out, video, 320, 240);
         assertTrue(inGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, out));
         assertTrue(recorded(out));
     }
@@ -97,7 +92,20 @@
         Emoji2Activity screen = open(Emoji2Activity.class, intent(Emoji2Activity.class, video, "sticker"));
         surfaceUp(screen);
 
-        placeAndSave(screen, video, 240, 320);
+        File out = placeAndSave(screen, video, 240, 320);
+        cornerUnchanged(out, video, 240, 320);
+    }
+
+    /** Far from the sticker, near the bottom-right corner of the width x height export, the picture is the video's. */
+    private static void cornerUnchanged(File out, File video, int width, int height) throws Exception {
+        int x = width - 10;
+        int y = height - 10;
+        int[] corner = pixel(out, 1, x, y);
+        int[] cornerBefore = pixel(video, 1, x, y);
+        System.out.println("[sticker] corner " + Arrays.toString(corner) + " was " + Arrays.toString(cornerBefore));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(cornerBefore[i], corner[i], 30);
+        }
     }
 
     /** A cut-short recording: the export fails, the user is told, and the progress dialog closes. */
